When the features-page test fails, it usually fails in a way that hides the cause. If the features never load, the download thread never opens the viewer, the download button starts nothing, or the saved file is empty, the test dies with a NullPointerException or an index error. The message then says nothing about which step broke. Each step in the chain from shop intent to downloaded sample should fail with a message naming the missing piece. A short or missing file should be reported as such, not as a crash while its header is read.

The test walks a long chain: build the features screen, wait for the backend, click download, build the sample chooser, click Malayalam, poll for the PDF viewer, then read the saved file. Almost every link hands a possibly-null value to the next line without checking it. When a link breaks, the failure points at the following line and is of the wrong kind. That is the defect I want to fix. The test should still demand the same things, but each broken link should fail on its own assertion with a message.

Start with the poll loop after the Malayalam click. It runs at most 100 rounds, sleeping 100 ms each time, and stops once `getNextStartedActivity` returns something. If the download thread never finishes, or fails and starts nothing, the loop ends with `pdf` still null. The next line is `assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName())`, which throws a NullPointerException. Take a download thread that never finishes. Today the run ends after about ten seconds with an NPE inside the assertEquals arguments. With an `assertNotNull` on `pdf` in front, the same run fails with "the download opened no viewer after 100 rounds", which says exactly what went wrong.

The same pattern appears one line later. `pdf.getStringExtra("PDFREPORTPATH")` goes straight into `new File(...)`. If the viewer is opened without that extra, the File constructor throws an NPE. I pull the path into a local, assert it is not null, and assert that it names an existing regular file before `Files.readAllBytes` runs. Without that check, a missing file surfaces as a NoSuchFileException carrying only the path. With it, the message states that the saved file does not exist.

The header check has its own hole. `new String(file, 0, 4, "ISO-8859-1")` needs at least four bytes. The comment above it says an error page saved in place of the PDF would fail here. That holds for an HTML page, but an empty or truncated download does not reach the comparison: a zero-byte file throws an index-out-of-bounds exception from the String constructor. Asserting `file.length >= 4` first turns that case into a failure that reports the byte count. For a zero-byte file, the message is "the saved file has only 0 bytes" instead of a stack trace from java.lang.String. I keep the existing comment on the header check and add one before the length check, so both comments stay true.

Earlier in the test, the same fix applies to the download button. `shadowOf(features).getNextStartedActivity()` returns null if the click started nothing, and `sample.getComponent()` then throws. An `assertNotNull` on `sample` makes that a plain "started no activity" failure. The Malayalam view holder works the same way. `findViewHolderForAdapterPosition(1)` returns null when nothing is bound at that position, for example if layout did not place the row. Today that shows up as an NPE on `malayalam.languageName`, and a named null check in front of it fixes that.

The last spot is the wait at the top. The existing comment admits that the result of `waitFor` is ignored and that the title and list checks stand in for it. They do so badly. If loading times out, the title check reports a mismatch against whatever placeholder the layout holds. Worse, `recyClickorView.getAdapter()` may still be null, so `getItemCount()` throws. `waitFor` is used for its result elsewhere in the suite and probably returns whether the condition came true, so I wrap it in `assertTrue` with a message about the backend. I also assert the adapter is present before counting its items. The comment above it no longer describes the code, so I rewrite it to say what the assertion now catches.

I considered a different way to handle the poll timeout: throw from inside the loop on its last round, or raise the round count. Raising the count only hides the problem. Putting the check inside the loop splits the loop's exit logic in two. One `assertNotNull` after the loop keeps the loop exactly as it is, so its bound, sleep, and looper advance still match their comment.

I change no existing expectation. The title must still be "Life Report", the list must still hold 2 items, the chooser must still offer 3 languages with Malayalam at position 1, and the viewer must still receive SKU "LI" and a file starting with "%PDF". Every new line is a precondition that the existing checks already assumed. A passing run passes exactly as before. Only failing runs change, and they now fail at the first broken step with a sentence instead of an exception from a later line.

This needs one new static import, `assertNotNull`, next to the other JUnit assertions. No production code and no other test class changes. `waitFor` and `CartActivityTest.layout` are called exactly as they are called now.

@@ -9,6 +9,7 @@
 
 import static com.alvorio.dailyhoroscope.view.prediction.useractivity.UserAddNewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,17 @@
     public void featuresFromTheBackendThenTheSampleDownloadsAndOpens() throws Exception {
         Intent fromShop = new Intent(RuntimeEnvironment.getApplication(), FeaturesActivity.class).putExtra("sku", "LI").putExtra("title", "LI");
         FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class, fromShop).setup().get();
-        // The result of waitFor is not asserted; the title and list checks below show whether
-        // loading finished.
-        waitFor(() -> features.getLangugages != null);
+        // A load that never finishes fails here by name, rather than as a wrong title or a null
+        // adapter in the checks below.
+        assertTrue("features did not load from the backend", waitFor(() -> features.getLangugages != null));
+        assertNotNull("features list has no adapter", features.recyClickorView.getAdapter());
         assertEquals("Life Report", features.btProdTitle.getText().toString());
         assertEquals(2, features.recyClickorView.getAdapter().getItemCount());
 
         features.btDownload.performClick();
         // The download button launches the sample screen synchronously, so no poll is needed.
         Intent sample = shadowOf(features).getNextStartedActivity();
+        assertNotNull("the download button started no activity", sample);
         assertEquals(DownloadSampleActivity.class.getName(), sample.getComponent().getClassName());
 
         // Storage permission is granted before the download screen is created, so the download can
@@ -60,6 +63,7 @@
         assertEquals(3, languages.getAdapter().getItemCount());
         DownloadSampleActivity.LanguageAdapter.LanguageViewHolder malayalam =
                 (DownloadSampleActivity.LanguageAdapter.LanguageViewHolder) languages.findViewHolderForAdapterPosition(1);
+        assertNotNull("no language row is bound at position 1", malayalam);
         assertEquals("Malayalam", malayalam.languageName.getText().toString());
         assertTrue(malayalam.selectedLanguage.endsWith("/LI_MAL.pdf"));
 
@@ -72,8 +76,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             pdf = shadowOf(download).getNextStartedActivity();
         }
+        // Running out of rounds with nothing started means the download never finished; say so
+        // rather than failing on a null intent.
+        assertNotNull("the download opened no viewer after 100 rounds", pdf);
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        byte[] file = Files.readAllBytes(new File(pdf.getStringExtra("PDFREPORTPATH")).toPath());
+        String path = pdf.getStringExtra("PDFREPORTPATH");
+        assertNotNull("the viewer was opened without a file path", path);
+        File saved = new File(path);
+        assertTrue("the saved file does not exist: " + path, saved.isFile());
+        byte[] file = Files.readAllBytes(saved.toPath());
+        // An empty or truncated download is shorter than the header and fails by its length
+        // before the header is read.
+        assertTrue("the saved file has only " + file.length + " bytes", file.length >= 4);
         // The first four bytes, read as ISO-8859-1, must be "%PDF", the PDF header; an error page
         // saved in its place would fail here.
         assertEquals("%PDF", new String(file, 0, 4, "ISO-8859-1"));
